Printing a user account that has no platform fails with a NullPointerException, although an account can be read from JSON that lacks that key. Such an account should print normally with its other details, so that displaying or logging it never breaks the caller.

The text form of an account calls this.platform.getValue() unconditionally, and the comment above that line already admits that an account read from JSON without a platform key throws there. The console menu builds the logged-in user straight from a message's JSON, so whether the field is set depends on what the sender included. A method used for display should not turn a missing detail into an exception.

I want the Platform row to appear only when there is a platform. The field declared right after it, the migration info, is documented as optional and shown only when non-null, so treating platform the same way keeps the output consistent. A placeholder such as "unknown" would also stop the exception, but it invents a text that could be mistaken for a real platform value. Rejecting a missing platform when the account is built would be worse, because it would refuse accounts that load today. The label and value have to be skipped together: the cells fill two columns left to right, so a label without its value would push Network Status into the wrong column.

Take an account with an email, names and app version "2.1", connected true and no platform. At present the call throws at the platform cell and the caller gets no text at all. With the guard, the App Version row is followed directly by Network Status with "ok", then Locked. An account whose platform is set still gets its Platform row from getValue(), in the same position as before.

The comment that describes the exception becomes false and has to go, and the field and method comments should say that platform may be unset. A test should pin down both cases: no exception and no Platform label when the key is absent, and the label with its value when it is present. I leave the plain text cells alone; how the table treats a null string there still has to be checked separately.

@@ -34,6 +34,10 @@
 
     private String appVersion;
 
+    /**
+     * Null when the account was read from JSON without a platform key; toString then leaves the
+     * platform row out.
+     */
     private FePlatformType platform;
 
     /**
@@ -183,7 +187,8 @@
 
     /**
      * Cells fill the two-column table left to right, so each label is followed by its value.
-     * Volume mount, mount point name and white label are left out of the output.
+     * Volume mount, mount point name and white label are left out of the output. The platform and
+     * migration info rows appear only when those fields are set.
      */
     @Override
     public String toString() {
@@ -193,9 +198,11 @@
         table.addCell("First Name").addCell(this.firstName);
         table.addCell("Last Name").addCell(this.lastName);
         table.addCell("App Version").addCell(this.appVersion);
-        // platform must be non-null here, so an account read from JSON without a platform key
-        // throws on toString.
-        table.addCell("Platform").addCell(this.platform.getValue());
+        // An account read from JSON without a platform key has no platform. Label and value are
+        // skipped together so that the cells after them stay in their columns.
+        if (this.platform != null) {
+            table.addCell("Platform").addCell(this.platform.getValue());
+        }
         // connected is shown as "ok" or "disconnected" rather than as a boolean cell.
         table.addCell("Network Status").addCell(this.connected ? "ok" : "disconnected");
         table.addCell("Locked").addBooleanCell(this.sessionLocked);
